Fullscreen in the webview news item screen is only half done. On phones the fullscreen callbacks do nothing, so a fullscreened video still sits under the action bar and status bar. On tablets only the popup's width grows: its height and margins stay, so fullscreen is still a popup. Closing fullscreen forces the width to a dimension value instead of restoring what the layout had. Fullscreen should hide the action bar and status bar and keep the screen awake on every device. On tablets it should cover the whole area. Closing it should restore exactly what was there before, even if either callback is called more than once.

The activity implements two fullscreen callbacks for its webview fragment. Today toFullscreen does something only when Utils.isTablet() is true. It takes the FrameLayout.LayoutParams of tabletFragContainer, sets the width to MATCH_PARENT and sets the params back. The comment above it says plainly that the height stays as the layout set it. closeFullscreen is also tablet-only. It sets the width to getDimensionPixelSize(R.dimen.tablet_popup_webview_width) and nothing else. On a phone both methods do nothing, and the file header says exactly that.

This falls short in three ways. On phones, fullscreen never hides anything. The onBackPressed comment says the fragment uses back to close full screened images and videos, so fullscreen video is a real use here. Yet the action bar set up in onCreate, with its up button, and the status bar stay on screen over the video. On tablets, the popup only widens. Its height and any margins around it stay, so a "fullscreen" video is a wide strip rather than the whole screen. Finally, closing restores a width taken from a dimension, not from the container itself. That only works while the layout happens to use that exact dimension, and it ignores height and margins completely.

The methods also keep no state, which makes repeat calls fragile. A second toFullscreen just sets MATCH_PARENT again, which is harmless only because nothing is being remembered. As soon as I store the pre-fullscreen size, a second call would store MATCH_PARENT (-1) as the "original" width. closeFullscreen would then leave the popup at full width. So I need an isFullscreen flag. toFullscreen does nothing while it is set, and closeFullscreen does nothing while it is clear. The stored values are written only when entering, once per fullscreen period.

I considered keeping the dimension-based restore and just adding height. That would need another dimension whose name I would have to invent, and it still assumes the layout matches the resources. Reading width, height and the four margins from the container's own params at the moment of entering is more reliable. It also removes the need for closeFullscreen to know anything about the layout file. Copying the whole params object would be neater, but the FrameLayout.LayoutParams copy constructor only exists on newer API levels. Storing six ints plainly is portable and easy to read.

For the window chrome I use the oldest, simplest tools: ActionBar.hide()/show(), and WindowManager.LayoutParams.FLAG_FULLSCREEN added to and cleared from getWindow(). The system UI visibility flags for immersive mode depend more on API level, and would need a listener to handle the bars coming back. FLAG_FULLSCREEN keeps the status bar hidden until I clear it, which is what a video needs. While I am in the window flags, I also add FLAG_KEEP_SCREEN_ON. Fullscreen here mostly means video playback, and the screen should not dim in the middle of a video.

The key edge case is putting back only what fullscreen took away. If the action bar was already hidden, closeFullscreen must not show it. The existing onCreate code already treats a null getActionBar() as normal, so the same null check is needed here. If the popup theme on tablets already makes the window fullscreen, clearing FLAG_FULLSCREEN on close would remove the theme's own fullscreen. If something else had asked for keep-screen-on, clearing it would undo that request. So on entry I record actionBarWasShowing, windowWasFullscreen and windowWasKeptOn. On exit I reverse only what I actually changed.

To keep the two callbacks short, I split the work into four private helpers. Two of them, expandTabletContainer and restoreTabletContainer, are called only under the existing Utils.isTablet() check. Then the note on tabletFragContainer still holds: it is set in onCreate and only read on tablets. The other two, hideWindowChrome and showWindowChrome, run on every device. On close I restore the chrome first and the container second. The order is not important, because both only touch state they saved themselves.

The phone orientation lock stays as it is. Unlocking orientation during fullscreen looks tempting for landscape video. But rotating would probably recreate the activity and lose the webview's fullscreen view partway through. That belongs in a separate, more careful change. For the same reason I do not save isFullscreen in the instance state. After recreation the field starts out false, the container comes fresh from the layout, and the new window has none of the added flags. Those three already agree. Restoring fullscreen on its own could leave the screen stuck if the fragment does not call toFullscreen again, which is likely.

Take a tablet example. Say the popup container's width comes from the layout dimension, its height is some fixed value H, and it has margins. Today toFullscreen gives width MATCH_PARENT, height still H and the same margins: a wide band, with the action bar still showing. closeFullscreen then sets the width to the dimension value, and H and the margins were never changed. After the change, toFullscreen gives width and height MATCH_PARENT, all margins 0, the action bar hidden, the status bar hidden and the screen kept on. closeFullscreen puts back the original width, H and the original margins, and undoes the window changes.

Now the repeat case. toFullscreen is called twice, then closeFullscreen once. Today the result on a tablet is the dimension width, and on a phone nothing at all. After the change, the second toFullscreen logs and returns. The saved width stays the original value, not -1, and the single close restores everything. A close with no matching open used to force the width to the dimension on tablets. Now it logs and returns. That is the one difference a caller could notice besides the wanted ones, and it is harmless: with no earlier fullscreen, the container still has its layout width.

On phones the visible change is the whole point. toFullscreen now hides the action bar and status bar and keeps the screen on, and closeFullscreen brings them back. The container is not touched on phones, since the phone layout has no popup container and the field stays null there.

Some things stay the same. The launch overloads, getLayoutResId, getFragmentId, onBackPressed and onOptionsItemSelected keep their behaviour. The OnBackPressedListener contract the fragment implements is unchanged, and the three launch call sites are unaffected. The R.dimen.tablet_popup_webview_width resource is no longer read by this class, but the layout probably still uses it, so it stays. New imports are needed for android.view.Window and android.view.WindowManager. The file header and the onCreate comment about the container bounds are reworded, because the old text says phone callbacks do nothing and only the width changes.

A test should pin down several things. On a tablet, entering sets the container params to MATCH_PARENT in both directions with zero margins, and closing restores the exact width, height and margins read before. Calling toFullscreen twice does not change what closing restores. closeFullscreen without a matching open leaves the params alone. On a phone, entering hides the action bar and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If the window already had FLAG_FULLSCREEN before entering, closing leaves it set.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in a webview fragment by giving NewsItemActivity's launch helpers this class
  * as the target and supplying the layout and fragment id to use. On tablets it uses a popup layout
- * locked to landscape and keeps the popup container, so the fragment's fullscreen callbacks can
- * widen it to the parent's width and later shrink it back to a fixed width; on phones it locks to
- * portrait and those callbacks do nothing. Back presses and the action bar up button go to the
+ * locked to landscape and keeps the popup container; on phones it locks to portrait. The fragment's
+ * fullscreen callbacks hide the action bar and status bar and keep the screen on, on both, and on
+ * tablets also stretch the popup container over the whole parent, later putting back the size and
+ * margins it had before. Back presses and the action bar up button go to the
  * fragment while it is visible, and only otherwise to the normal activity back handling.
  */
 package com.drarivex.contentbase.ui.activities;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.meldelio.Meldelio;
@@ -47,6 +50,30 @@
     private FrameLayout tabletFragContainer;
 
     /**
+     * True between a toFullscreen call and the matching closeFullscreen call. Repeated calls to
+     * either method are ignored, so the saved state below is never overwritten with fullscreen values.
+     */
+    private boolean isFullscreen;
+
+    /**
+     * What the tablet container's layout params held before fullscreen; closeFullscreen puts these back.
+     */
+    private int savedContainerWidth;
+    private int savedContainerHeight;
+    private int savedContainerLeftMargin;
+    private int savedContainerTopMargin;
+    private int savedContainerRightMargin;
+    private int savedContainerBottomMargin;
+
+    /**
+     * The window and action bar state before fullscreen, so closing it only undoes what entering
+     * it changed.
+     */
+    private boolean actionBarWasShowing;
+    private boolean windowWasFullscreen;
+    private boolean windowWasKeptOn;
+
+    /**
      * Passes WebviewNewsItemActivity.class to the inherited launch overload, so the shared launch
      * code opens this subclass for the NewsItem.
      */
@@ -94,7 +121,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        //When the webview is fullscreened on a tablet, we need to alter the container bounds
+        //When the webview is fullscreened on a tablet, we need to alter the container bounds and margins
         if (Utils.isTablet())
             tabletFragContainer = (FrameLayout)findViewById(R.id.popup_webview_content);
 
@@ -165,29 +192,113 @@
     public void toFullscreen()
     {
         Meldelio.evaluateEvent(this, "toFullscreen", null);
+        if (isFullscreen)
+        {
+            Log.debug(getClass(), "WebViewNewsItemActivity already fullscreen, ignoring toFullscreen");
+            return;
+        }
+        isFullscreen = true;
+
         if (Utils.isTablet())
         {
-            // Only the width changes, to MATCH_PARENT, so the webview spans the screen
-            // horizontally while the height stays as the layout set it.
-            FrameLayout.LayoutParams fragParams = (FrameLayout.LayoutParams)tabletFragContainer.getLayoutParams();
-            fragParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // The changed params object is set again so the container requests a new layout with
-            // the new width.
-            tabletFragContainer.setLayoutParams(fragParams);
-        }
+            expandTabletContainer();
+        }
+
+        hideWindowChrome();
     }
 
     @Override
     public void closeFullscreen()
     {
         Meldelio.evaluateEvent(this, "closeFullscreen", null);
+        if (!isFullscreen)
+        {
+            Log.debug(getClass(), "WebViewNewsItemActivity not fullscreen, ignoring closeFullscreen");
+            return;
+        }
+        isFullscreen = false;
+
+        showWindowChrome();
+
         if (Utils.isTablet())
         {
-            FrameLayout.LayoutParams fragParams = (FrameLayout.LayoutParams)tabletFragContainer.getLayoutParams();
-            // Restores the fixed popup width from the tablet_popup_webview_width dimension,
-            // converted to whole pixels.
-            fragParams.width = getResources().getDimensionPixelSize(R.dimen.tablet_popup_webview_width);
-            tabletFragContainer.setLayoutParams(fragParams);
-        }
+            restoreTabletContainer();
+        }
+    }
+
+    /**
+     * Remembers the popup container's size and margins, then stretches it over the whole parent in
+     * both directions with no margins, so a fullscreened video covers the screen and not just a
+     * band of the popup's height.
+     */
+    private void expandTabletContainer()
+    {
+        FrameLayout.LayoutParams fragParams = (FrameLayout.LayoutParams)tabletFragContainer.getLayoutParams();
+        savedContainerWidth = fragParams.width;
+        savedContainerHeight = fragParams.height;
+        savedContainerLeftMargin = fragParams.leftMargin;
+        savedContainerTopMargin = fragParams.topMargin;
+        savedContainerRightMargin = fragParams.rightMargin;
+        savedContainerBottomMargin = fragParams.bottomMargin;
+
+        fragParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        fragParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        fragParams.setMargins(0, 0, 0, 0);
+        // The changed params object is set again so the container requests a new layout with
+        // the new bounds.
+        tabletFragContainer.setLayoutParams(fragParams);
+    }
+
+    /**
+     * Puts back the size and margins the popup container had when expandTabletContainer ran, so the
+     * popup returns to whatever its layout gave it.
+     */
+    private void restoreTabletContainer()
+    {
+        FrameLayout.LayoutParams fragParams = (FrameLayout.LayoutParams)tabletFragContainer.getLayoutParams();
+        fragParams.width = savedContainerWidth;
+        fragParams.height = savedContainerHeight;
+        fragParams.setMargins(savedContainerLeftMargin, savedContainerTopMargin,
+                              savedContainerRightMargin, savedContainerBottomMargin);
+        tabletFragContainer.setLayoutParams(fragParams);
+    }
+
+    /**
+     * Hides the action bar and status bar and keeps the screen awake while fullscreen content (usually
+     * video) plays, remembering which of these were already in effect.
+     */
+    private void hideWindowChrome()
+    {
+        ActionBar actionBar = getActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBarWasShowing)
+            actionBar.hide();
+
+        Window window = getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowWasKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        if (!windowWasFullscreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!windowWasKeptOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes only what hideWindowChrome changed, so a theme that is already fullscreen or an action
+     * bar that was already hidden stays that way.
+     */
+    private void showWindowChrome()
+    {
+        Window window = getWindow();
+        if (!windowWasKeptOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!windowWasFullscreen)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBarWasShowing && actionBar != null)
+            actionBar.show();
     }
 }
